Several tests in the plugin suite look only at one sample and assume the rest behave the same. Only the first repair page and the first bonecutting page are checked, and only one alloying page has its drawn lines read. Catalysts are checked for three of the seven categories. The JER drop filter is tried with a single mob and a single drop. Only the rank-E bone bow is aimed.

A regression on any other page, category, mob or rank would pass unnoticed. The suite should check every page, every category and every rank, and the JER path should be tried with several mobs, several ranks and an unknown entity.

The suite already has good helpers for reading the JEI side. `page(path)` returns every recipe a category was given, `GAME.jei.layout` gives the slots of any page, and `lines` captures the translated text a category draws. Most tests use these helpers on a single element, though. The repair test computes `max` from `pages.get(0)` and asserts the slot damage values and the rate/total lines for that page only. The bonecutting layout is checked on `page("bonecutting").get(0)`, and drawn lines are compared only for the first alloying page. If a category draws the wrong lines on a later page, or lays out another page's output, these tests still pass.

The catalyst test has the same gap. It lists exact catalysts for `ALLOYING`, `BONECUTTING` and `REPAIR` and says nothing about gem cutting, leatherworking, shaping or assembly. For the empty recipe manager it checks only that the key set is `Set.of(REPAIR)`. It never checks that the repair catalysts in that case are the same ones shown with recipes loaded.

On the JER side, `jerWarnsWithoutATableAndSkipsZeroChances` sends a payload with one mob, one family and one non-zero slot, then reads `jer().get(0)`. That shows that zero slots are dropped. It does not show that a later non-zero rank keeps its position, that a family whose chances are all zero adds nothing next to a family that does drop, or that several mobs each get their own entry. The once-per-login test reads the real table, so it only covers whatever the real table happens to contain.

The Epic Fight test puts `bone_bow_e` in hand and checks the AIM switch for that one stack. It also compares the capability file keys against every rank, but it never tries the other bows in hand.

I don't want to invent exact expected values for pages I can't derive. So for the loops I assert the structure, or values the test can compute from the element itself. For repair, every page is fully determined by its own item: input damage `m - 1`, output damage `0`, rate `m / 100.0` formatted with `Locale.ROOT`, total `m - 1`, and `(m - 1) / (m / 100.0)` repairs. I loop over all `pages` with fresh names `p`, `m` and `s`, because `page` and `max` are already used above. I also assert that both slots hold the page's own item, so a layout that reuses another page's stack fails. Each assertion carries the item key as its message, so a failure names the page. Take an item with max durability 1561 as an example. It should draw rate "15.6" and total 1560 with "100" repairs, since 1560 / 15.61 is about 99.94. Today nothing checks that unless it happens to be the first page.

For bonecutting, each page's slot 3 must equal that recipe's own result. `results(List.of(recipe))` already gives that in the same "count path" form as `ids`. Slot 1 on the first page is `sword_blade_pattern`, so every page's pattern slot should be non-empty and hold stacks whose path ends in `_pattern`. I don't constrain slot 0 or slot 2. The input could be a tag with several items, and slot 2's count of six alternatives is already pinned for the first page.

For drawn lines across all six stations, the two known samples share a shape. Alloying draws rank, mana and time. The leatherworking recipe draws rank and time. I add a helper that reduces each captured line to its key without the `gui.taltemex.` prefix, so `line("jei_rank", "E")` becomes `jei_rank`. A new test then asserts that every station page draws two or three lines, that rank comes first and time last, and that the middle line, if there is one, is mana. This catches a page that draws nothing, repeats a line, or puts the mana cost in the wrong place, without guessing each recipe's numbers. The loop also asserts that each page list is non-empty, so an empty station can't pass vacuously.

For catalysts, every category in `STATIONS` should have a non-empty list keyed by its own recipe type. `cat(path).getRecipeType()` gives the same key that `TalteMexJeiPlugin.ALLOYING` and the other constants are compared against. Within a list, no entry may appear twice. The pylon, if present, must be last and never first, because it only accompanies a station. For alloying, `["1 forge", "1 mana_pylon"]` gives a pylon index of 1, equal to size minus one, so it passes. A list of just `["1 mana_pylon"]` would give index 0 and fail. For the empty-recipe level I keep the key-set assertion and add that its repair list equals the repair list from the loaded game.

The null-level test should also show that `loadJei` puts the level back. Its finally block claims that, but nothing asserts it. I capture `MC.level` before the call and `assertSame` it afterwards.

For JER, I add a separate test instead of growing the warning test, so that test keeps its single purpose. The new test logs out, clears the entries and sends one payload. In it, the zombie lists `bone` and `fang`, the skeleton lists `bone`, and `taltemex:no_such_mob` lists `bone`. The `bone` array is `{0.5f, 0, 0, 0, 0, 0.25f}` and the `fang` array is all zeros. The entries are collected into a map keyed by entity type id, and `assertNull` on `put` proves each mob appears once.

The expected result is both real mobs with `["bone_e 0.5", "bone_<top> 0.25"]`, with no fang drops and no entry for the unknown mob. I take the top rank from `HunterRank.values()` instead of spelling out its suffix, because the existing tests already treat array slot i as the i-th rank in enum order. The finally block logs out and reopens the level, as the warning test does, so later tests see the real synced table. I read entries by entity type instead of by index because `Map.of` iteration order is unspecified.

For the bow, I replace the single `bone_bow_e` sequence with a loop over every rank. Each pass sets the stack in hand, asserts that neither moveset overrides the motion while the bow is only held, starts using the item, asserts AIM, and then calls `stopUsingItem` so the next rank starts from a held, undrawn bow. Rank E is still the first pass, so the existing check is kept, now with the suffix as the failure message.

I also sharpen the title test. Each category's UID namespace must be `taltemex`, since the paths alone can't tell the mod's categories apart from another plugin's category with the same path.

Shared state needs care. The new JER test changes the client's synced table and the entry list, so it restores them the same way the existing tests do. The other additions only read. The per-rank bow loop reuses the one `Play` and patch, and stopping use at the end of each pass keeps the order of ranks from mattering. No existing assertion is loosened: the first-page repair, bonecutting and alloying checks stay as they are, and the loops sit alongside them.

@@ -96,6 +96,12 @@
         return "translation{key='gui.taltemex." + key + "', args=" + Arrays.toString(args) + "}";
     }
 
+    // Reduces drawn lines to their keys without the "gui.taltemex." prefix, so line("jei_rank",
+    // "E") becomes "jei_rank" and tests can check which lines appear without knowing their values.
+    static List<String> keys(List<String> lines) {
+        return lines.stream().map(t -> t.replaceFirst("^translation\\{key='gui\\.taltemex\\.", "").replaceFirst("', args=.*", "")).toList();
+    }
+
     // The plugin reads Minecraft's current level, so the given one is swapped in only for the load
     // and the previous one restored in finally, even if loading throws.
     static JeiHost loadJei(ClientLevel level) {
@@ -111,7 +117,12 @@
     @Test
     void jeiRegistersSevenTitledCategories() {
         assertEquals(STATIONS, GAME.jei.categories.stream().map(c -> c.getRecipeType().getUid().getPath()).toList());
-        for (String path : STATIONS) assertEquals("gui.taltemex.jei_category." + path, cat(path).getTitle().getString());
+        for (String path : STATIONS) {
+            assertEquals("gui.taltemex.jei_category." + path, cat(path).getTitle().getString());
+            // The path alone could clash with another plugin's category, so the namespace is
+            // pinned too.
+            assertEquals("taltemex", cat(path).getRecipeType().getUid().getNamespace(), path);
+        }
     }
 
     @Test
@@ -135,6 +146,42 @@
         // look in a locale that uses a comma.
         assertEquals(List.of(line("jei_rank", "E"), line("jei_mana", 40), line("jei_time", String.format("%.1f", 5f))),
                 lines(cat("alloying"), page("alloying").get(0)));
+    }
+
+    @Test
+    void jeiDrawsRankFirstAndTimeLastOnEveryStationPage() {
+        for (String path : STATIONS.subList(0, 6)) {
+            IRecipeCategory c = cat(path);
+            List pages = page(path);
+            // Guards against a station with no pages passing the loop vacuously.
+            assertFalse(pages.isEmpty(), path);
+            for (int i = 0; i < pages.size(); i++) {
+                List<String> drawn = keys(lines(c, pages.get(i)));
+                String where = path + " page " + i + ": " + drawn;
+                // Every page states its rank first and its time last; the only line that may sit
+                // between them is the mana cost.
+                assertTrue(drawn.size() == 2 || drawn.size() == 3, where);
+                assertEquals("jei_rank", drawn.get(0), where);
+                assertEquals("jei_time", drawn.get(drawn.size() - 1), where);
+                if (drawn.size() == 3) assertEquals("jei_mana", drawn.get(1), where);
+            }
+        }
+    }
+
+    @Test
+    void jeiBonecuttingPagesShowTheirOwnOutputAndPattern() {
+        List<StationRecipe> pages = page("bonecutting");
+        assertFalse(pages.isEmpty());
+        for (int i = 0; i < pages.size(); i++) {
+            var slots = GAME.jei.layout(cat("bonecutting"), pages.get(i)).slots;
+            String where = "bonecutting page " + i;
+            // Slot 3 shows exactly this recipe's result, not another page's.
+            assertEquals(results(List.of(pages.get(i))), ids(slots.get(3).stacks()), where);
+            // Slot 1 always holds a pattern.
+            List<String> patterns = ids(slots.get(1).stacks());
+            assertFalse(patterns.isEmpty(), where);
+            assertTrue(patterns.stream().allMatch(p -> p.endsWith("_pattern")), where + ": " + patterns);
+        }
     }
 
     @Test
@@ -174,6 +221,19 @@
         // printed "100"; Locale.ROOT keeps the decimal point a dot.
         assertEquals(List.of(line("jei_repair.rate", String.format(Locale.ROOT, "%.1f", max / 100.0)),
                 line("jei_repair.total", max - 1, String.format(Locale.ROOT, "%.0f", (max - 1) / (max / 100.0)))), lines(cat("repair"), page));
+        // Every page, not only the first, is laid out and labelled from its own item's durability.
+        for (RepairDisplay p : pages) {
+            int m = p.item().getMaxDamage();
+            String where = ITEM.getKey(p.item().getItem()).toString();
+            var s = GAME.jei.layout(cat("repair"), p).slots;
+            // Both slots show the page's own item, so no page borrows another's stack.
+            assertSame(p.item().getItem(), s.get(0).stacks().get(0).getItem(), where);
+            assertSame(p.item().getItem(), s.get(1).stacks().get(0).getItem(), where);
+            assertEquals(m - 1, s.get(0).stacks().get(0).getDamageValue(), where);
+            assertEquals(0, s.get(1).stacks().get(0).getDamageValue(), where);
+            assertEquals(List.of(line("jei_repair.rate", String.format(Locale.ROOT, "%.1f", m / 100.0)),
+                    line("jei_repair.total", m - 1, String.format(Locale.ROOT, "%.0f", (m - 1) / (m / 100.0)))), lines(cat("repair"), p), where);
+        }
     }
 
     @Test
@@ -183,18 +243,34 @@
         assertEquals(List.of("1 forge", "1 mana_pylon"), ids(catalysts.get(TalteMexJeiPlugin.ALLOYING)));
         assertEquals(List.of("1 bonecutting_station"), ids(catalysts.get(TalteMexJeiPlugin.BONECUTTING)));
         assertEquals(List.of("1 repair_station", "1 mana_pylon"), ids(catalysts.get(TalteMexJeiPlugin.REPAIR)));
+        // Every category has catalysts, none listed twice, and the pylon, when present, follows a
+        // station and is listed last.
+        for (String path : STATIONS) {
+            List<String> list = ids(catalysts.get(cat(path).getRecipeType()));
+            assertFalse(list.isEmpty(), path);
+            assertEquals(list.size(), new HashSet<>(list).size(), path + ": " + list);
+            int pylon = list.indexOf("1 mana_pylon");
+            assertTrue(pylon == -1 || pylon == list.size() - 1, path + ": " + list);
+            assertNotEquals(0, pylon, path + ": " + list);
+        }
         // No recipes: no station catalysts.
         var empty = new ServerLevel(Level.OVERWORLD, GAME.registryAccess, new RecipeManager(GAME.registryAccess));
         // With an empty recipe manager only the repair catalysts remain, since repair pages come
         // from items rather than recipes.
-        assertEquals(Set.of(TalteMexJeiPlugin.REPAIR), loadJei(new ClientLevel(empty)).catalysts.keySet());
+        JeiHost bare = loadJei(new ClientLevel(empty));
+        assertEquals(Set.of(TalteMexJeiPlugin.REPAIR), bare.catalysts.keySet());
+        // The remaining repair catalysts are the same as with recipes loaded.
+        assertEquals(ids(catalysts.get(TalteMexJeiPlugin.REPAIR)), ids(bare.catalysts.get(TalteMexJeiPlugin.REPAIR)));
     }
 
     @Test
     void jeiRegistersNothingWithoutAClientLevel() {
         // A null level makes the plugin register neither recipes nor catalysts.
+        ClientLevel before = MC.level;
         JeiHost jei = loadJei(null);
         assertTrue(jei.recipes.isEmpty() && jei.catalysts.isEmpty());
+        // The level in place before the load is back afterwards.
+        assertSame(before, MC.level);
     }
 
     static List<MobRegistryImpl.Entry> jer() {
@@ -277,6 +353,33 @@
     }
 
     @Test
+    void jerRegistersEachSyncedMobWithItsNonZeroDropsOnly() {
+        log(false);
+        jer().clear();
+        // The last slot of the six-slot array belongs to the last rank in enum order.
+        HunterRank top = HunterRank.values()[HunterRank.values().length - 1];
+        ResourceLocation zombie = ResourceLocation.parse("zombie"), skeleton = ResourceLocation.parse("skeleton");
+        try {
+            // The zombie lists a family that never drops next to one that does; the third mob has
+            // no entity type and must be skipped.
+            GAME.sendToClient(new MaterialDropSync.Payload(Map.of(zombie, List.of("bone", "fang"), skeleton, List.of("bone"),
+                    ResourceLocation.parse("taltemex:no_such_mob"), List.of("bone")),
+                    Map.of("bone", new float[] {0.5f, 0, 0, 0, 0, 0.25f}, "fang", new float[] {0, 0, 0, 0, 0, 0})));
+            log(true);
+            // Keyed by entity type because the payload's map order is unspecified; put returning
+            // non-null would mean a mob was registered twice.
+            Map<Object, List<String>> byMob = new HashMap<>();
+            for (var mob : jer()) assertNull(byMob.put(ENTITY_TYPE.getKey(mob.entity().getType()), drops(mob)));
+            List<String> bone = List.of("bone_e 0.5", "bone_" + top.suffix() + " 0.25");
+            assertEquals(Map.of(zombie, bone, skeleton, bone), byMob);
+        } finally {
+            // Logs out and reopens the level so later tests start with the real synced table.
+            log(false);
+            GAME.openLevel();
+        }
+    }
+
+    @Test
     void epicFightRegistersTheBoneBowWeaponType() {
         WeaponCapability bow = ItemPresetRegister.PRESETS.get(BONE_BOW).get();
         // Epic Fight gives each bone bow its weapon type through a capability file.
@@ -294,12 +397,17 @@
         // Anonymous patch bound to the test player so motion predicates can read its item use.
         LivingEntityPatch patch = new LivingEntityPatch() { };
         patch.onConstructed(play.player);
-        play.player.setItemInHand(InteractionHand.MAIN_HAND, Play.stack("bone_bow_e", 1));
-        // While the bow is only held, neither moveset overrides the motion.
-        for (Moveset m : List.of(one, dual)) assertNull(m.motionPredicate().apply(patch, null));
-        play.player.startUsingItem(InteractionHand.MAIN_HAND);
-        // Once the player starts using the bow, both movesets switch to the aim motion.
-        for (Moveset m : List.of(one, dual)) assertEquals(LivingMotions.AIM, m.motionPredicate().apply(patch, null));
+        // Every rank's bow behaves the same; using stops after each pass so the next rank starts
+        // with the bow only held.
+        for (HunterRank r : HunterRank.values()) {
+            play.player.setItemInHand(InteractionHand.MAIN_HAND, Play.stack("bone_bow_" + r.suffix(), 1));
+            // While the bow is only held, neither moveset overrides the motion.
+            for (Moveset m : List.of(one, dual)) assertNull(m.motionPredicate().apply(patch, null), r.suffix());
+            play.player.startUsingItem(InteractionHand.MAIN_HAND);
+            // Once the player starts using the bow, both movesets switch to the aim motion.
+            for (Moveset m : List.of(one, dual)) assertEquals(LivingMotions.AIM, m.motionPredicate().apply(patch, null), r.suffix());
+            play.player.stopUsingItem();
+        }
     }
 
     @Test
